A manual run through this harness is hard to debug when something is mistyped. A wrong app.open path is still delivered to the activity, and nothing says which URI it became or that the file is missing. A tap label that matches nothing prints only "(not found)", with no hint of what the screen offered. A found view whose click does nothing is not reported at all. Each mistake costs another full run to track down.

The harness reports very little along the way: a "TAP label" line for each tap, with "(not found)" when lookup fails, and the screenshot and text listing at the end. The open step prints nothing. The app.open string becomes either a parsed URI (when it contains "://" or starts with "geo:") or a file: URI built from new File(open). A relative path, a typo or a missing file is therefore handed to MainActivity through newIntent without any sign that it went wrong. For example, app.open=tracks/ride.gpx run from the wrong directory gives no output about the missing file today. The only symptom is a screenshot and text listing that show nothing opened.

For the open step I keep the same decision between URI and file, but hold the File in a variable so I can check it. Then I print an "OPEN" line with the URI the activity actually receives, plus a "(no such file: …)" suffix with the absolute path when a file path does not exist. I still deliver the intent in that case rather than skipping it. How the activity reacts to a missing file may be exactly what the run is meant to show, and skipping would change what the harness does today. Uri.fromFile(file) gets the same File it got before, so the URI is unchanged.

For taps, a missing label is the most likely mistake. Shots.visibleTexts on the current decor view is already used at the end of the run, so I call it the same way when a lookup fails. It lists what the screen showed at that moment, indented under the TAP line. That tells a misspelt label apart from a tap that came before its view appeared. The listing covers visible texts. Shots.find also matches content descriptions, so an icon-only button may probably not appear in it. I accept that, because the listing is a hint and not a verdict.

A second quiet failure is a view that is found but does nothing. View.performClick returns false when no click listener ran, so I print a note naming the label and the view's class. For example, a tap on a plain TextView label rather than its clickable parent used to print "TAP Maps" and nothing else. Now it also prints "  Maps: no click listener on TextView". I only check the result. I do not look for a clickable ancestor, because that would change which view gets tapped.

The existing "TAP", "SCREENSHOT" and "TEXTS" lines and their order stay as they are, so anything that reads the output keeps working. The new lines only appear in the failing cases, apart from the single OPEN line. Nothing here changes the idling, so the clock still moves by app.millis after each step. The comment about missing views is updated to say they are reported along with what is visible. To check by hand: a nonexistent app.open should print the suffix, and a nonsense tap label should print the visible-texts listing and still go on to the next label.

@@ -71,7 +71,14 @@
             // Strings with a scheme separator or a geo: prefix are parsed as URIs; anything else
             // is taken as a file path, relative to the working directory if not absolute, and
             // turned into a file: URI.
-            Uri uri = open.contains("://") || open.startsWith("geo:") ? Uri.parse(open) : Uri.fromFile(new File(open));
+            boolean isUri = open.contains("://") || open.startsWith("geo:");
+            File file = isUri ? null : new File(open);
+            Uri uri = isUri ? Uri.parse(open) : Uri.fromFile(file);
+            // The resolved URI is reported so a relative path or a mistyped scheme shows what the
+            // activity actually receives; a file that does not exist is flagged but still
+            // delivered, since how the activity handles it may be what the run is meant to show.
+            System.out.println("OPEN " + uri
+                    + (file != null && !file.exists() ? " (no such file: " + file.getAbsolutePath() + ")" : ""));
             // newIntent delivers the intent to the running activity instead of starting another
             // one.
             c.newIntent(new Intent(Intent.ACTION_VIEW, uri));
@@ -83,10 +90,20 @@
                 // Each label is looked up against the current decor view, so a tap can reach a
                 // view that an earlier tap brought up; labels are trimmed, so "A; B" works.
                 View v = Shots.find(c.get().getWindow().getDecorView(), label.trim());
-                // A missing view is only reported; the run still idles and goes on with the next
-                // label.
+                // A missing view is reported together with the texts visible at that moment, so a
+                // misspelt label can be told from a tap that came too early; the run still idles
+                // and goes on with the next label.
                 System.out.println("TAP " + label + (v == null ? " (not found)" : ""));
-                if (v != null) v.performClick();
+                if (v == null) {
+                    List<String> seen = Shots.visibleTexts(c.get().getWindow().getDecorView());
+                    System.out.println("  visible now (" + seen.size() + "):");
+                    for (String t : seen) System.out.println("    " + t);
+                }
+                // performClick returns false when no click listener ran, which usually means the
+                // label matched a view inside the clickable one rather than the clickable one itself.
+                if (v != null && !v.performClick()) {
+                    System.out.println("  " + label.trim() + ": no click listener on " + v.getClass().getSimpleName());
+                }
                 ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
             }
         }
